Opening the home screen sets up the ads more than once. onCreate builds the ad helper with its EU check, banner and interstitial. The first onStart then runs the EU check on that instance, throws it away and builds everything again. On a cold launch that means two banner loads, two interstitial loads and three EU checks. Every return to the screen also pays for one extra EU check. Back presses and drawer taps also look up the drawer layout again each time. Launches and returns should do each piece of ad setup once, and the drawer paths should skip repeated lookups. Visible behaviour should not change.

Right now onCreate calls AdView(), which builds a new FirebaseAdmob, runs request_checkEUarea and initialises both the banner and the interstitial. The framework calls onStart straight after onCreate. onStart first calls request_checkEUarea on the instance it already has, then calls AdView() again. That replaces FA and repeats the whole setup. The Robolectric setup() in the test and any real launch both go through this create-then-start sequence, so the duplicate work happens every time the screen opens.

Take a cold launch. Today it constructs FirebaseAdmob 2 times, calls request_checkEUarea 3 times (once in the first AdView, once on the old instance in onStart, once in the second AdView), init_banner_AdView 2 times and init_InterstitialAd 2 times. With the change it does each of these once. When the user comes back from a screen opened through FA.interstitial_show, onStart runs without onCreate. Today that costs one check on the soon-to-be-discarded instance plus a full AdView(). After the change it is just AdView(), with its single check on the new instance.

The cause is that onStart has no way to tell whether onCreate has only just built FA. I am adding a boolean field that onCreate sets right after AdView(). onStart consumes it: on the first start it clears the flag and keeps the instance onCreate built, and on every later start it calls AdView() as before. The separate request_checkEUarea call in onStart goes away entirely. Its only effect was a check on an object that was replaced on the next line, and AdView() already runs the check on the new instance.

The code suggests another way: build FA once and never rebuild it. I am not taking it. FirebaseAdmob's internals live elsewhere, and an interstitial is probably single-use once shown. Rebuilding on later starts is most likely what gives the user a fresh interstitial after returning from the list, history or settings screen. So I keep the rebuild on restarts and only drop the work that is clearly redundant. The comment on AdView and the class header both describe which instance the handlers use, so both need rewording. Under the new flow, the instance is whichever AdView call ran last: the one from onCreate until the first restart, then the one from the latest restart.

Edge cases. On a configuration change the activity is recreated, so a new instance runs onCreate (flag set) and then onStart (flag cleared), and ads are built once as intended. A stop and restart without recreation leaves the flag false, so the rebuild happens. The flag is only touched on the main thread inside lifecycle callbacks, so no synchronisation is needed.

The second part concerns the drawer. handleOnBackPressed runs findViewById(R.id.drawer_layout) on every back press, and onNavigationItemSelected does the same on every drawer tap. Both assign the result to the drawer field anyway. As far as I can tell, toolbar_function, which onCreate calls right after AdView(), already assigns that field. The back callback is registered earlier in onCreate but can only fire after onCreate finishes, and a navigation item can only be selected once the drawer exists. So the field is always set when these handlers run, and I can use it directly. The comment claiming the lookup is repeated on purpose becomes false and gets replaced. The local ImageButton named drawer in onCreate shadows the field only inside onCreate, so it does not affect either handler.

Nothing a caller sees changes. The drawer still closes after any item, back still closes an open drawer first and then exits or asks for confirmation, and the same analytics events fire on the same instance type. The test's onNavigationItemSelected call runs after setup(), so the field is set and the handler behaves as before.

A test should pin down a few things. After setup(), FA is the instance created in onCreate, and it stays the same across that first start. After a stop and start cycle, FA is a new instance. Back presses with the drawer open and closed still end in the same state as before.

@@ -2,8 +2,9 @@
  * Shows the home screen: a navigation drawer, a continuously spinning image, and a button that
  * opens DivinationActivity with a shared-element transition. Drawer items open the list, history
  * and settings screens through FA.interstitial_show, share a store link, or open the store page,
- * and each tap logs an analytics event through FA. FA is built in AdView, which both onCreate and
- * onStart call, so the instance used by the handlers is whichever onStart created last. The back
+ * and each tap logs an analytics event through FA. FA is built in AdView, which onCreate calls;
+ * onStart skips it on the start that directly follows onCreate and calls it on every later start,
+ * so the handlers use the instance from whichever of those calls ran last. The back
  * button closes an open drawer first, then exits the process, asking for confirmation only when
  * this is the task's root activity.
  */
@@ -48,6 +49,9 @@
     DrawerLayout drawer;
     Toolbar toolbar;
     FirebaseAdmob FA;
+    // Set by onCreate once AdView has run, so the start that follows can reuse that FA instead of
+    // building the banner, interstitial and EU check a second time.
+    private boolean adsFreshFromCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         getWindow().setReenterTransition(slide);
 
         AdView();
+        adsFreshFromCreate = true;
 
         toolbar_function();
 
@@ -114,10 +119,8 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Looked up again on each press instead of relying on the field having been set
-                // elsewhere.
-                drawer = findViewById(R.id.drawer_layout);
-
+                // The drawer field is assigned by toolbar_function during onCreate, before any
+                // back press can be dispatched, so no lookup is needed here.
                 if (drawer.isDrawerOpen(Gravity.START)) {
                     drawer.closeDrawer(Gravity.START);
                 } else if (isTaskRoot()) {
@@ -174,7 +177,6 @@
 
         // The drawer closes after any item, including ones not matched above, and returning true
         // marks the item as handled.
-        drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -217,7 +219,8 @@
 
     /**
      * Each call makes a new FirebaseAdmob and replaces FA, then sets up the banner and
-     * interstitial on that new instance.
+     * interstitial on that new instance. onCreate calls it once; onStart calls it again only on
+     * later starts.
      */
     public void AdView() {
         FA = new FirebaseAdmob(this);
@@ -230,11 +233,14 @@
     protected void onStart() {
 
         super.onStart();
-        // This call is made on the FA left by the previous AdView; AdView then replaces FA and
-        // calls request_checkEUarea again on the new instance.
-        FA.request_checkEUarea();
-
-        AdView();
+        // onCreate has just built FA with its banner, interstitial and EU check, so the first
+        // start keeps that instance. Every later start (for example after returning from a screen
+        // opened through the drawer) rebuilds FA, and AdView runs the EU check on the new instance.
+        if (adsFreshFromCreate) {
+            adsFreshFromCreate = false;
+        } else {
+            AdView();
+        }
     }
 
 
